When a request reports an expired session, the user is logged out, but the app-wide logout event is only raised if the caller's logout callback completes normally. If that callback throws or is cancelled, the session is gone and nothing announces it. The event should be raised in every such case, for plain and progress requests alike, with the callback's own failure still reaching the collector.

On an expired session, both handlers do four things in a row: DataManager.getInstance().logoutUser(), then onLogout(), then emitEventLogout(), then throw CancellationException(). The weak link is onLogout(). It is code supplied by the caller, and it runs after the user has already been logged out but before the event is raised. If it throws, emitEventLogout() is skipped. The app is then half logged out: the session is cleared, yet whatever reacts to the event, probably the screen that sends the user back to login, never hears of it.

Cancellation makes this more than a theoretical worry. onLogout() is called from inside the flow, so it may well suspend, and if the collecting coroutine is cancelled at that point it exits with an exception just as a failure would. Take an error with apiCode 401 and an onLogout that throws IllegalStateException. Today logoutUser() runs, the exception leaves the block, and emitEventLogout() is never reached. With the new lines logoutUser() runs, the exception is raised, emitEventLogout() still runs, and the same IllegalStateException goes on to the collector. With an onLogout that returns normally, both versions raise the event after the callback and then throw CancellationException.

I put onLogout() in a try block with emitEventLogout() in its finally. The simpler option is to swap the two calls, but then an observer could react to the event before the caller's cleanup has run, and that order is worth keeping. Catching and dropping the callback's exception would hide real faults and could swallow a genuine cancellation, so I let it propagate. I also leave logoutUser() outside the try: if that call itself fails, it is not clear that the session has ended, and announcing a logout would be a guess.

The same sequence is written out four times, once for 401 and once for the 400 "login again" case in each handler, with identical bodies. Guarding each copy separately would invite the next fix to miss one, so within each handler I join the two conditions with an or and keep a single body. The rule itself stays put: a 400 whose message is "Please Login Again" still counts as expired because the comparison ignores case, and a 400 with another message still falls through to the version check. The message is still only examined when the code is 400. The two handlers work on different state types, so I leave them as separate blocks. The constructor is untouched, and the two dependency injection modules that build this class with internetChecker and savedStateHandle need no change.

Tests should run each handler with a 401 and with a matching 400, using an onLogout that throws, and check that the logout event is raised and that the collector gets the callback's exception. A further case should cancel the collector while onLogout is suspended and expect the event all the same. One with a normal callback should pin the order, callback first and event second, and confirm that the triggering error is not delivered.

@@ -59,17 +59,19 @@
                     // A 401, or a 400 whose message contains "login again" in any letter case,
                     // counts as an expired session: a 400 saying "Please Login Again" logs out,
                     // while a 400 with any other message passes through.
-                    if (state.apiCode == 401) {
+                    if (state.apiCode == 401 ||
+                        (state.apiCode == 400 && state.message.contains("login again", ignoreCase = true))
+                    ) {
                         DataManager.getInstance().logoutUser()
-                        onLogout()
-                        emitEventLogout()
+                        // The user is already logged out here, so the event must go out even when
+                        // onLogout fails or is cancelled; its exception still propagates.
+                        try {
+                            onLogout()
+                        } finally {
+                            emitEventLogout()
+                        }
                         // onEach acts before forwarding a value, so throwing here ends the
                         // collection and the triggering error is never delivered downstream.
-                        throw CancellationException()
-                    } else if (state.apiCode == 400 && state.message.contains("login again", ignoreCase = true)) {
-                        DataManager.getInstance().logoutUser()
-                        onLogout()
-                        emitEventLogout()
                         throw CancellationException()
                     }
                 }
@@ -105,15 +107,16 @@
                 // Log out and stop the flow when the session is no longer valid
                 if (state is ApiProgressState.Failure) {
                     // The same session rules as in handleRequest, applied to Failure states.
-                    if (state.apiCode == 401) {
+                    if (state.apiCode == 401 ||
+                        (state.apiCode == 400 && state.message.contains("login again", ignoreCase = true))
+                    ) {
                         DataManager.getInstance().logoutUser()
-                        onLogout()
-                        emitEventLogout()
-                        throw CancellationException()
-                    } else if (state.apiCode == 400 && state.message.contains("login again", ignoreCase = true)) {
-                        DataManager.getInstance().logoutUser()
-                        onLogout()
-                        emitEventLogout()
+                        // As in handleRequest, the event goes out even when onLogout fails.
+                        try {
+                            onLogout()
+                        } finally {
+                            emitEventLogout()
+                        }
                         throw CancellationException()
                     }
                 }
